A vaccine entry with a missing field breaks the list. A null category, type, time or injection flag crashes the row, a missing agent shows as "(null)" or "()", and an empty time is handed to the date helpers. Rows with incomplete data should still render sensibly.

Today each row calls equals on the bean's value, for example getVaccine_cate().equals("一类"). A null category, type, time or is_injection therefore throws a NullPointerException inside getView, and the whole list fails. The header comment even states that these fields must not be null. The caller hands bean.getVaccine_list() straight from the response to setData, so the adapter is where incomplete entries land. The agent is concatenated blindly: a null agent becomes "(null)" and an empty one "()". An empty vaccine_time is not "0", so it goes to DateUtils.isToday and DateUtils.secondsToDate, which probably expect a numeric seconds string.

I want missing values to fall into the branch the comments already describe as the default, not into a new visual state. Flipping the comparisons to constant-first ("一类".equals(...), "0".equals(...)) does exactly that. A null category gets two_type, a null type gets the paid icon, and a null is_injection shows the text and hides the icon. "Exactly one of the two is visible" still holds. For time, a null or empty value is treated like "0" and shows getMonths_age_msg, because there is no date to parse. For the agent, a null or empty value leaves tvNumber empty rather than printing punctuation around nothing. I considered skipping bad rows in setData, but that would change getCount and positions for callers, so I handle it per row.

I read the time and agent into locals once, so the null and empty test and the later calls use the same value. The header and the in-line comments have to be corrected, because the "must not be null" note becomes false. A test should pin down four cases: a bean with every field null renders without throwing and shows two_type, needmoney, the months message and the visible text; an agent "X" still shows "(X)"; an empty agent shows ""; and a time "0" still shows the months message.

For example, with agent null and category null, the current lines throw on the category check before anything is shown. The new lines show "" and the second-category icon. With vaccine_time "" the current lines call DateUtils.isToday(""). The new lines display getMonths_age_msg().

@@ -2,8 +2,8 @@
  * Lists vaccines with a name, an agent, category and cost icons, a schedule line and an injection
  * marker. setData swaps the list and refreshes the view. getView reuses rows through a holder in
  * the view tag and sets every icon and visibility in both branches of each check, so a reused row
- * never keeps state from its previous vaccine. Each checked field is compared with equals, so it
- * must not be null.
+ * never keeps state from its previous vaccine. A null or empty field falls into the default branch
+ * of each check, and a missing time or agent is never parsed or wrapped.
  */
 package com.obradex.baby.adapter;
 
@@ -78,38 +78,45 @@
             holder = (VaccineViewHolder) convertView.getTag();
         }
         holder.name.setText(vaccines.get(position).getVaccine_name());
-        // The agent is wrapped in parentheses, so "X" is shown as "(X)".
-        holder.number.setText("("+vaccines.get(position).getVaccine_agent()+")");
+        // The agent is wrapped in parentheses, so "X" is shown as "(X)". A missing or empty agent
+        // leaves the text empty instead of showing "(null)" or "()".
+        String agent = vaccines.get(position).getVaccine_agent();
+        if (agent == null || agent.isEmpty()){
+            holder.number.setText("");
+        }else{
+            holder.number.setText("("+agent+")");
+        }
 
         // Only the exact category "一类" gets the first-category icon; any other value, including an
-        // empty one, gets the second-category icon.
-        if (vaccines.get(position).getVaccine_cate().equals("一类")){
+        // empty or missing one, gets the second-category icon.
+        if ("一类".equals(vaccines.get(position).getVaccine_cate())){
             holder.type.setImageResource(R.mipmap.one_type);
         }else{
             holder.type.setImageResource(R.mipmap.two_type);
         }
 
-        // Type "0" shows the free icon; every other value shows the paid icon.
-        if (vaccines.get(position).getType().equals("0")){
+        // Type "0" shows the free icon; every other value, including a missing one, shows the paid icon.
+        if ("0".equals(vaccines.get(position).getType())){
             holder.money.setImageResource(R.mipmap.free);
         }else{
             holder.money.setImageResource(R.mipmap.needmoney);
         }
 
-        // A vaccine_time of "0" falls back to the months-of-age message. Otherwise the seconds
-        // value is checked against today's date and shown either as a fixed message for today or
-        // as a plain date.
-        if (vaccines.get(position).getVaccine_time().equals("0")){
+        // A vaccine_time of "0", or a missing or empty one, falls back to the months-of-age message.
+        // Otherwise the seconds value is checked against today's date and shown either as a fixed
+        // message for today or as a plain date.
+        String time = vaccines.get(position).getVaccine_time();
+        if (time == null || time.isEmpty() || time.equals("0")){
             holder.time.setText(vaccines.get(position).getMonths_age_msg());
-        }else if (DateUtils.isToday(vaccines.get(position).getVaccine_time())){
+        }else if (DateUtils.isToday(time)){
             holder.time.setText("疫苗今日接种噢！");
         }else {
-            holder.time.setText(DateUtils.secondsToDate(vaccines.get(position).getVaccine_time()));
+            holder.time.setText(DateUtils.secondsToDate(time));
         }
 
-        // is_injection "0" shows the icon and hides the text; any other value shows the text and
-        // hides the icon, so exactly one of the two is visible.
-        if (vaccines.get(position).getIs_injection().equals("0")){
+        // is_injection "0" shows the icon and hides the text; any other value, including a missing
+        // one, shows the text and hides the icon, so exactly one of the two is visible.
+        if ("0".equals(vaccines.get(position).getIs_injection())){
             holder.jiezhongText.setVisibility(View.GONE);
             holder.jiezhongIcon.setVisibility(View.VISIBLE);
         }else{
